The MAC input for this encrypt-then-MAC AEAD is assembled twice, once in encrypt and once in decrypt. That input is associated data, then ciphertext, then the associated data length in bits as a big-endian 8-byte field. Both methods also repeat the null-to-empty rule for associated data. The two copies must always stay byte-for-byte identical, or tags written by encrypt stop verifying in decrypt. I want that layout defined in one place, with its explanation next to it. The output of encrypt and the inputs decrypt accepts must not change.

Today encrypt asks the content cipher for a ciphertext, turns a null associated data argument into an empty array, and computes a MAC over one concatenation: associated data, ciphertext, and Arrays.copyOf(ByteBuffer.allocate(8).putLong(bArr2.length * 8L).array(), 8). It returns the ciphertext followed by that tag. Decrypt splits off the last tagLength bytes as the tag, repeats the same null check, builds the same concatenation around the ciphertext slice, and passes it to verifyMac before decrypting. The construction of the MAC input is the part that must agree exactly between the two methods, and it is written out twice as one long inline expression.

That duplication is the weak spot. If someone changes the length encoding, the order of parts, or the null handling in only one method, every tag stops verifying. Nothing in the code ties the two copies together. The comment that explains the big-endian length field and the null-equals-empty rule also sits only in encrypt. A reader of decrypt has to compare the two expressions by eye to be sure they match.

I want one private static helper, macInput, that takes the associated data and the ciphertext and returns the bytes to be MACed. It does the null-to-empty normalisation itself, so both callers can drop their own null checks. Bytes.concat in this library declares GeneralSecurityException, so the helper declares it too. Both public methods already throw it, so callers see no change. I also want a small constant for the 8-byte width of the length field, so the number has a name beside the comment that explains it.

One alternative would be to normalise the associated data once and keep the concat inline in each method. That still leaves two copies of the layout, which is the real risk. Another would be a helper that computes or verifies the MAC directly. But encrypt needs computeMac and decrypt needs verifyMac with the tag as an extra argument. Pulling those into one method would need a flag or two methods, and it would hide the different order of operations in decrypt. Returning only the input bytes keeps each public method readable and keeps the shared part exactly the shared part.

While I am there, the Arrays.copyOf(..., 8) around the ByteBuffer array does nothing. ByteBuffer.allocate(8).array() is already exactly eight bytes, so copying it to length 8 yields the same contents. The helper uses the array directly, with the width taken from the constant. The bytes produced stay the same. Arrays is still needed for the copyOfRange calls in decrypt, so its import stays.

Take 5 bytes of associated data and a ciphertext C. Today and after the change, the MAC input is those 5 bytes, then C, then the eight bytes of the long 40 in big-endian order: seven zero bytes followed by 0x28. With null associated data, both versions MAC C followed by the length field for 0, the same as for an empty array. For decrypt with tagLength 16 and a 100-byte input, bytes 84 to 99 remain the tag. The MAC input is still the associated data, then bytes 0 to 83, then the length field. Only where that input gets built moves.

The order of operations stays the same. In encrypt, the content cipher still runs before the associated data is looked at. In decrypt, the short-input check and the slicing still come first, then verifyMac, then the content cipher only on authenticated input. The helper cannot throw for null associated data, so no new failure appears before the MAC check. The comments move with the code. The length-field and null explanation sits on the helper, and encrypt keeps a short note that its output is ciphertext followed by tag.

A test should pin down round-trips with null, empty and non-empty associated data. It should check that null and empty associated data give identical output for a deterministic content cipher. It should check that a tag computed over the documented layout by hand still verifies through decrypt. Flipping a byte in the associated data or the ciphertext must still make decrypt throw.

@@ -32,6 +32,9 @@
      */
     public final int tagLength;
 
+    /** Width of the big-endian associated data length field that ends every MAC input. */
+    private static final int AAD_LENGTH_FIELD_BYTES = 8;
+
     public TaggedAeadCipher(IndCpaCipher contentCipher, Mac macFunction, int i) {
         this.primaryCipher = contentCipher;
         this.macFunction = macFunction;
@@ -40,15 +43,9 @@
 
     @Override
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
-        // Output is ciphertext followed by tag; the length field is big-endian, so 5 bytes of
-        // associated data encode as 40 in 8 bytes. Null associated data counts as empty and gives
-        // the same tag as an empty array.
+        // Output is ciphertext followed by tag.
         byte[] bArrEncrypt = this.primaryCipher.encrypt(bArr);
-        if (bArr2 == null) {
-            bArr2 = new byte[0];
-        }
-        // MAC covers associated data, ciphertext and the associated data length in bits
-        return Bytes.concat(new byte[][] {bArrEncrypt, this.macFunction.computeMac(Bytes.concat(new byte[][] {bArr2, bArrEncrypt, Arrays.copyOf(ByteBuffer.allocate(8).putLong(bArr2.length * 8L).array(), 8)}))});
+        return Bytes.concat(new byte[][] {bArrEncrypt, this.macFunction.computeMac(macInput(bArr2, bArrEncrypt))});
     }
 
     @Override
@@ -61,11 +58,22 @@
         // 99 are the tag.
         byte[] bArrCopyOfRange = Arrays.copyOfRange(bArr, 0, bArr.length - this.tagLength);
         byte[] bArrCopyOfRange2 = Arrays.copyOfRange(bArr, bArr.length - this.tagLength, bArr.length);
-        if (bArr2 == null) {
-            bArr2 = new byte[0];
-        }
         // verifyMac throws on a bad tag, so the content cipher only runs on authenticated input.
-        this.macFunction.verifyMac(bArrCopyOfRange2, Bytes.concat(new byte[][] {bArr2, bArrCopyOfRange, Arrays.copyOf(ByteBuffer.allocate(8).putLong(bArr2.length * 8L).array(), 8)}));
+        this.macFunction.verifyMac(bArrCopyOfRange2, macInput(bArr2, bArrCopyOfRange));
         return this.primaryCipher.decrypt(bArrCopyOfRange);
     }
+
+    /**
+     * Builds the MAC input shared by encrypt and decrypt: associated data, ciphertext and the
+     * associated data length in bits. The length field is big-endian, so 5 bytes of associated
+     * data encode as 40 in 8 bytes. Null associated data counts as empty and gives the same tag as
+     * an empty array.
+     */
+    private static byte[] macInput(byte[] associatedData, byte[] ciphertext) throws GeneralSecurityException {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[] aadLengthInBits = ByteBuffer.allocate(AAD_LENGTH_FIELD_BYTES).putLong(associatedData.length * 8L).array();
+        return Bytes.concat(new byte[][] {associatedData, ciphertext, aadLengthInBits});
+    }
 }
